Opening the attachments gallery can freeze the screen. Whenever an image attachment is already on the device, or its download finishes, the picture is decoded on whatever thread asked for it. In practice that is the main thread, once per thumbnail and preview, so the UI stalls while files are read and scaled. Decoding should happen in the background, with the result shown on the main thread. If a slot has since been pointed at another view, an outdated picture must not land there or fire its callback. Placeholders and download behaviour stay as they are.

Today `showImage` does all its work inline. For an image attachment it calls `ImageUtils.decodeScaledFile` with the file's absolute path and the slot's width and height. It then sets the bitmap on the slot's `ImageView` and calls `listener.onComplete()`, all before returning. Its own comment says so: the file is decoded on the calling thread. `load` and `loadThumbnail` take an `ImageView` and read its layout params, so they are certainly called from UI code. When the attachment is available, `loadInto` goes straight to `showImage`, which means every visible thumbnail pays a full file read and decode on the main thread.

The gallery activity keeps a set of these objects and creates one per attachment. A screen of them multiplies that cost. Reading and scaling a camera photo is easily slow enough to drop frames, and a gallery does it for each item. That is the weakness I want to remove. It belongs to this class's own job, turning an attachment file into pixels in a view, not to anything generic.

I have three choices for moving the work. The class could use a per-call thread, some loader library, or a small executor plus a main-thread handler. The file uses nothing beyond the Android framework, AndroidX and its own helpers, and I don't want to bring in a library for one decode call. I will add a static single-thread `ExecutorService` and a static `Handler` bound to `Looper.getMainLooper()`. A single worker shared by all instances matters here. With one thread, a gallery of many images decodes them one after another. Many parallel threads would each hold a full decode in memory at once, which is how image screens run out of heap. Both fields are static because the instances are many and short-lived, and per-instance executors would leak threads.

Going asynchronous creates a problem that the synchronous code never had. A slot is reused: calling `load` again overwrites `imageView`, `listener`, `width` and `height` on `thumbRequest`. A recycled view in a list can do that while an earlier decode is still running. Without a guard, the old decode would finish and paint the previous picture into whatever view the slot now points at, and it would call a callback that no longer applies. So each `LoadRequest` gets a counter. `loadInto` bumps it whenever it refills the slot. `showImage` bumps it again when it schedules a decode and captures that value. When the bitmap comes back on the main thread, it is applied only if the counter still matches. Otherwise it is dropped silently.

I capture the view, callback, path and size when the decode is scheduled, rather than reading them from the slot later. The worker then never touches fields the main thread may be rewriting. The counter is the only field the worker reads, and it does so once before decoding, so that a slot refilled while the task sat in the queue skips the decode entirely. That read crosses threads, so the field is `volatile`. The increments are plain `++`. That is safe only if every write happens on one thread, which leads to the next point.

`onStateChanged` calls `showImage` for every slot whose `loaded` flag is set. I don't know which thread the request manager uses to report state changes. It probably reports from the service side, not the main thread. If so, the existing code was already touching views off the main thread, and now it would also bump counters from a second thread. I therefore post the whole redraw of both slots to the main handler. Then all writes to the counters, and all view updates, happen on the main thread. If the notification already arrives on the main thread, the only cost is running one message later.

Here is an example. Take an available image and a view whose layout fixes 200 by 200 pixels. Today `load` decodes at 200 by 200, sets the bitmap and calls `onComplete`, all before `load` returns. With the new code, `loadInto` moves `thumbRequest`'s counter from 0 to 1 and `showImage` moves it to 2, then schedules the decode and returns at once. Later the main thread receives the bitmap, sees the counter still at 2, sets the bitmap and calls `onComplete`. Now suppose the same slot is loaded into a second view before the first decode finishes. The counter goes to 3 and then 4. The first task either sees 4 at its start and skips, or it finishes and its delivery sees 4 against its captured 2 and drops the bitmap. Only the second view ever receives a picture and a callback.

For an attachment that is not yet available, `loadInto` still sets the spinner and queues the download. Its counter bump invalidates anything pending for that slot, which is correct: the spinner should not be replaced by an older decode. When the finished notification for the same attachment id arrives, the posted redraw calls `showImage` for each used slot. That schedules a fresh decode with a fresh counter value. The spinner stays until the bitmap is delivered.

Non-image attachments keep their placeholder, set synchronously as before. No decode is ever scheduled for them, and an attachment's type does not change between calls, so that branch needs no counter handling. The callback still fires only for images, after the bitmap is set. That sentence of the comment stays true. The part about decoding on the calling thread becomes false, so I rewrite that comment, and the class comment that says the file is decoded at once.

One change is visible to callers. `onComplete` no longer runs inside `load` or `loadThumbnail`; it runs on the main thread some time later. It can also be skipped altogether when the slot is refilled first, which is the behaviour the task asks for. Code that assumed the image was set by the time `load` returned would need to wait for the callback instead. The callback already exists for exactly that purpose, so I expect callers to use it. If `decodeScaledFile` returns null for an unreadable file, the view gets a null bitmap and the callback still fires, exactly as today. I keep that rather than invent a new failure path.

I leave some things alone. The negative sizes from `MATCH_PARENT` and `WRAP_CONTENT` are passed to the decoder as before, and the download task and the service call do not change. The slot names, where `load` fills `thumbRequest` and `loadThumbnail` fills `previewRequest`, also stay as they are. Those are separate concerns, and mixing them in would blur this change. The public surface does not change either: the constructor, `load`, `loadThumbnail`, `isImage` and `onStateChanged` keep their signatures, so the gallery's construction and iteration still compile.

A test should cover the following. After `load` on an available image, the view shows the bitmap and `onComplete` has fired once, but only once the background task has run and the main looper has been drained. Loading the same slot into a second view before draining leaves the first view untouched, gives the second view the bitmap, and fires only the second callback. A finished-download notification delivered from a background thread results in the view being updated on the main looper. A non-image attachment shows the placeholder immediately and never calls back.

@@ -1,10 +1,12 @@
 /*
  * Fills an ImageView with an attachment's picture, and downloads the file first when it isn't
  * available locally. There are two request slots, one used by load and one by loadThumbnail, and
- * each remembers its target view, callback and size. loadInto fills a slot, then either decodes
- * the file at once or shows a progress spinner and queues a download task with the attachments
- * service. When onStateChanged reports a finished download of the same attachment, every slot
- * already used is redrawn from the file. Non-image attachments get a placeholder drawable instead.
+ * each remembers its target view, callback and size. loadInto fills a slot, then either starts
+ * decoding the file on a background thread or shows a progress spinner and queues a download task
+ * with the attachments service. Decoded bitmaps are handed back on the main thread and dropped if
+ * the slot was filled again in the meantime. When onStateChanged reports a finished download of
+ * the same attachment, every slot already used is redrawn from the file on the main thread.
+ * Non-image attachments get a placeholder drawable instead.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -22,7 +26,17 @@
 
 import com.combat.vision.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AttachmentThumbnail implements ImageLoader, RequestManager.RequestObserver {
+
+    /**
+     * One worker shared by all thumbnails, so a screen full of attachments decodes its files one
+     * after another instead of holding many decodes in memory at once.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final LoadRequest previewRequest = new LoadRequest();
     private final LoadRequest thumbRequest = new LoadRequest();
@@ -54,6 +68,8 @@
         request.listener = callback;
         request.width = width;
         request.height = height;
+        // Filling the slot again makes any decode still pending for it stale.
+        request.generation++;
 
         if (attachment.isAvailable()) {
             showImage(request);
@@ -71,16 +87,43 @@
         request.loaded = true;
     }
 
-    private void showImage(LoadRequest request) {
+    private void showImage(final LoadRequest request) {
         if (isImage()) {
-            // The file is decoded on the calling thread. The callback fires only for images, after
-            // the bitmap is set.
-            Bitmap bitmap = ImageUtils.decodeScaledFile(attachment.getFile().getAbsolutePath(), request.width, request.height);
-            request.imageView.setImageBitmap(bitmap);
-            request.listener.onComplete();
+            // The file is decoded on a background thread. The bitmap and the callback are delivered
+            // on the main thread, and the callback fires only for images, after the bitmap is set.
+            // A result whose slot was filled again or redrawn in the meantime is dropped.
+            final int generation = ++request.generation;
+            final String path = attachment.getFile().getAbsolutePath();
+            final int width = request.width;
+            final int height = request.height;
+            final ImageView target = request.imageView;
+            final Callback listener = request.listener;
+            DECODE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (request.generation != generation) {
+                        return;
+                    }
+                    final Bitmap bitmap = ImageUtils.decodeScaledFile(path, width, height);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverBitmap(request, generation, target, listener, bitmap);
+                        }
+                    });
+                }
+            });
         } else {
             request.imageView.setImageDrawable(ContextCompat.getDrawable(request.context, R.drawable.ic_attachments_gallery_picture_dummy));
         }
+    }
+
+    private void deliverBitmap(LoadRequest request, int generation, ImageView target, Callback listener, Bitmap bitmap) {
+        if (request.generation != generation) {
+            return;
+        }
+        target.setImageBitmap(bitmap);
+        listener.onComplete();
     }
 
     @Override
@@ -105,12 +148,19 @@
         // tasks of other types.
         if (state.equals(LifecycleState.finished) && request instanceof AttachmentDownloadTask
                 && ((AttachmentDownloadTask) request).getAttachment().getAttachmentId() == attachment.getAttachmentId()) {
-            if (previewRequest.loaded) {
-                showImage(previewRequest);
-            }
-            if (thumbRequest.loaded) {
-                showImage(thumbRequest);
-            }
+            // Notifications may come from a service thread; the redraw touches views and the slot
+            // counters, so it runs on the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (previewRequest.loaded) {
+                        showImage(previewRequest);
+                    }
+                    if (thumbRequest.loaded) {
+                        showImage(thumbRequest);
+                    }
+                }
+            });
         }
     }
 
@@ -120,6 +170,9 @@
         ImageView imageView;
         Callback listener;
         boolean loaded;
+        // Bumped on the main thread each time the slot is filled or redrawn; read by the decode
+        // worker to skip work that is already stale.
+        volatile int generation;
         int width;
         int height;
     }
